Publishing a topic post while some of its photos are still uploading, or after an upload has failed, silently drops those photos: the post goes out incomplete and the user is told it succeeded. Tapping publish during uploads should hold the post, say so, and send it once every photo is ready. A failed photo should stop publishing with a message asking the user to retry or remove it. Changing the text or picking more photos meanwhile should cancel the held post visibly, and nothing should publish while the screen is not in front. A retried photo should count as uploading immediately.

The weakness is stated in the file's own header comment: on submit the OSS name kept in each entity's `extra1` is sent with the trimmed text, so photos whose upload has not finished are left out. `submitTopic` only checks for a post that is blank with exactly one item in the adapter list, and then goes straight on to build `body`. Nothing between those two steps looks at the state of the uploads. The user picked the photos and sees them in the grid, so losing them without a word is the wrong result.

Take an example with some text and three photos, of which two have finished and one is still uploading. Under the present lines the tap builds the body at once, and by the header's description only two photo names go into it. Under the new lines `countUnsentPhotos(1)` gives 1, so the user sees "还有1张照片正在上传，完成后将自动发布" and nothing is sent yet. When the third upload succeeds, its `extra1` is set, the count falls to 0, and the post goes out with all three names.

A second example is blank text with a single photo whose upload has failed. The adapter list then probably holds two items, the photo and the camera cell, so the size check against 1 does not stop the submission and an empty post is sent. With the new check, `countUnsentPhotos(2)` gives 1 and the user reads "有1张照片上传失败，请重试或删除后再发布". No request starts in that case.

The simplest fix would be to refuse the tap while anything is uploading and let the user tap again later. That avoids the silent loss, but it makes the user watch the grid and guess the right moment. The upload callbacks already tell this screen when each photo ends, so I can hold the submission and continue it from there. I keep that as one boolean, `pendingSubmit`, because there is only ever one post on this screen.

I also considered showing the existing "正在发布..." progress while waiting. That would block the user from removing a photo that hangs, and I would need a way to take the progress down again when an upload fails. I know of no such call from the code I am touching, so a snackbar through `SnackbarUtil.show` with `Prompt.WARNING`, as the blank-input check does, is the safer signal.

Failures are checked before running uploads. A failed photo needs the user in any case, so waiting for the others first would only delay the message. The same order holds while a submission is pending: `continuePendingSubmit` keeps waiting only while something is uploading and nothing has failed. Otherwise it calls `submitTopic` again, which either explains the failure or publishes. Since `submitTopic` clears `pendingSubmit` at its start, each call decides afresh and a held post cannot be published twice by two callbacks.

Counting by status depends on the status being right from the first moment. At present `uploadPhoto` goes directly to `uploadWithRetries`, and status 2 written by `onError` stays on the entity until some later callback overwrites it. A retried photo would then still count as failed, and a newly picked one would probably count as nothing at all. I therefore set status 1 and progress 0 before the upload starts, and redraw the cell if it is already in the list. The visible side effect is that a retry tap shows as uploading immediately, which is what the user expects.

The count also requires `extra1` to be empty. A photo that already has its OSS name can be sent, whatever a late progress callback does to its status. Filtering on an explicit status rather than on a missing name alone has a benefit too: an entry for which no upload was ever started can't hold the post forever.

Removal during the wait needs care. In both callbacks the entity is only updated when `indexOf` is greater than -1, so a removed photo gets no new status. I call `continuePendingSubmit` after that check and not inside it. If the user removes the last uploading photo, its own callback still arrives, finds nothing left to wait for, and lets the rest of the post go. If nothing at all is left, the blank-input check gives its usual warning.

The user can also keep typing while the post is held. Publishing half a sentence because an upload happened to finish would be worse than the original problem. So `afterTextChanged` drops the held submission, and `onPhotosSelected` does the same when more photos are picked. Both go through `cancelPendingSubmit`, which tells the user to tap publish again and does nothing when no post is held, so ordinary typing shows no message.

Then there is the case where the activity is not in front. An upload may finish while a picker or preview is open above it, and publishing there would probably close this screen underneath the user. I track the state in `onResume` and `onPause`: a held post waits until the screen returns, and `onResume` then picks it up. Photos picked elsewhere are probably delivered before `onResume`, in which case the cancellation comes first; that order is worth checking on a device.

Leaving the screen must also drop the post. Between `finish()` and `onPause` a callback can still run on the UI thread while the screen counts as resumed, so `continuePendingSubmit` checks `isFinishing` as well. After `onPause` the flag itself stops it, and a destroyed activity never resumes. A user who presses back during the wait has therefore not published anything.

The request itself does not need to change. I move the body building and the request into `publishTopic`, which starts with the same `theme_id` and `content` entries, so the server sees the same form. The launching screen, `TopicThemeDetailActivity`, only builds an intent for this class, and neither the class name nor its injected extras are touched. The header comment and the comment on `submitTopic` have to be reworded, since both would otherwise describe the old behaviour.

Tests should pin down the decisions rather than the wording. With one photo uploading, a tap must send no request, and the success callback must then send exactly one that includes that photo's name. With a failed photo a tap must send none, and a failure during the wait must clear the held post. Further cases are a text change during the wait, a callback while paused followed by a resume, a callback after `finish()`, and the removal of the last uploading photo. A post with all photos uploaded, or with text alone, must still go out on the first tap.

@@ -3,8 +3,9 @@
  * extras decide the theme and whether a server-chosen picture set and caption are loaded first.
  * Each photo picked through the grid is uploaded to OSS right away, and the upload callbacks store
  * progress, status and the returned OSS name on that photo's entity. On submit, the OSS name kept
- * in each entity's extra1 is sent with the trimmed text, so photos whose upload has not finished
- * are left out.
+ * in each entity's extra1 is sent with the trimmed text. A submit made while photos are still
+ * uploading is held until they finish, and a failed photo stops it until the user retries or
+ * removes that photo.
  */
 package com.bradevik.elvalio.findmatemodule.ui
 
@@ -63,6 +64,29 @@
     var randPic: Boolean? = false
 
     private var count = 0
+
+    /**
+     * True while a tap on publish waits for running uploads to finish.
+     */
+    private var pendingSubmit = false
+
+    /**
+     * A held post is only published while this is true, so it never goes out behind another screen.
+     */
+    private var screenResumed = false
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        // The last upload may have finished while another screen was in front.
+        continuePendingSubmit()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_publish_topic_of_theme)
@@ -173,6 +197,8 @@
             photos: List<PhotoEntity>,
             group: PhotoGroupEntity?
         ) {
+            // The post is still being changed, so a held submit no longer matches it.
+            cancelPendingSubmit()
             // Tags each photo with its album group id, or "1" when no group is given.
             val type = if (group != null) group.groupId.toString() else "1"
             for (entity in photos) {
@@ -245,20 +271,80 @@
         // number and does not enforce the limit.
         override fun afterTextChanged(s: Editable?) {
             tv_content_size.text = "${et_topic_content.text.length}/500"
-        }
-    }
-
-    /**
-     * Checks the input, builds the form body from the text and the uploaded photo names, then
-     * publishes the post.
+            // Keeps a half-typed text from going out when an upload happens to finish.
+            cancelPendingSubmit()
+        }
+    }
+
+    /**
+     * Checks the input and the state of the photo uploads. The post is published at once when every
+     * photo is ready, held while photos are uploading, and refused when an upload has failed.
      */
     private fun submitTopic() {
+        // Each call decides afresh whether the post has to wait.
+        pendingSubmit = false
         // Refuses to submit only when the trimmed text is blank and the adapter list holds exactly
         // one item. Text alone, or any larger list, passes this check.
         if (TextUtils.isEmpty(et_topic_content.text.toString().trim()) && gv_topic_photo.getPhotoAdapter().getCurrentList().size == 1) {
             SnackbarUtil.show(this, "您还没有填写任何内容，不能参与哦", Prompt.WARNING)
             return
         }
+        // 2: upload failed. Checked first, because only the user can resolve it.
+        val failedCount = countUnsentPhotos(2)
+        if (failedCount > 0) {
+            SnackbarUtil.show(this, "有${failedCount}张照片上传失败，请重试或删除后再发布", Prompt.WARNING)
+            return
+        }
+        // 1: uploading. The upload callbacks continue the submit once nothing is left to wait for.
+        val uploadingCount = countUnsentPhotos(1)
+        if (uploadingCount > 0) {
+            pendingSubmit = true
+            SnackbarUtil.show(this, "还有${uploadingCount}张照片正在上传，完成后将自动发布", Prompt.WARNING)
+            return
+        }
+        publishTopic()
+    }
+
+    /**
+     * Counts the photos in the grid that have the given status and no OSS name yet. A photo that
+     * already has its name can be sent, whatever its status says.
+     */
+    private fun countUnsentPhotos(status: Int): Int {
+        return gv_topic_photo.getPhotoAdapter().getCurrentList().count {
+            it is PhotoEntity && it.status == status && TextUtils.isEmpty(it.extra1)
+        }
+    }
+
+    /**
+     * Takes up a held submit again after an upload has ended or the screen has come back to the
+     * front. It keeps waiting while photos are uploading, but stops at the first failed one.
+     */
+    private fun continuePendingSubmit() {
+        if (!pendingSubmit || !screenResumed || isFinishing) {
+            return
+        }
+        if (countUnsentPhotos(1) > 0 && countUnsentPhotos(2) == 0) {
+            return
+        }
+        submitTopic()
+    }
+
+    /**
+     * Drops a held submit because the post has changed, and tells the user to publish again. It
+     * does nothing when no submit is held.
+     */
+    private fun cancelPendingSubmit() {
+        if (!pendingSubmit) {
+            return
+        }
+        pendingSubmit = false
+        SnackbarUtil.show(this, "内容已修改，请重新点击发布", Prompt.WARNING)
+    }
+
+    /**
+     * Builds the form body from the text and the uploaded photo names, then publishes the post.
+     */
+    private fun publishTopic() {
         val body = HashMap<String, Any>()
         ParamsPassTool.put(body, "theme_id", themeId)
         ParamsPassTool.put(body, "content", et_topic_content.text.toString().trim())
@@ -303,6 +389,14 @@
         photoAdapter: PhotoGridView.PhotoAdapter,
         entity: PhotoEntity
     ) {
+        // 1: uploading. Set before the first progress report, so that a submit made right after
+        // picking or retrying a photo already waits for it.
+        entity.status = 1
+        entity.uploadProgress = 0
+        val position: Int = photoAdapter.getCurrentList().indexOf(entity)
+        if (position > -1) {
+            photoAdapter.notifyItemChanged(position, false)
+        }
         OssUploadFileManager.getInstance().uploadWithRetries(entity.imagePath,
             2,
             object : OssUploadFileManager.SimpleOnUploadFileListener() {
@@ -318,6 +412,9 @@
                             entity.extra1 = ossName
                             photoAdapter.notifyItemChanged(indexOf, false)
                         }
+                        // Also runs for a removed photo, which may have been the last one that a
+                        // held submit was waiting for.
+                        continuePendingSubmit()
                     })
                 }
 
@@ -331,6 +428,8 @@
                             entity.status = 2
                             photoAdapter.notifyItemChanged(indexOf, false)
                         }
+                        // Lets a held submit stop and report the failure.
+                        continuePendingSubmit()
                     })
                     val properties: MutableMap<String, Any> = java.util.HashMap()
                     properties["fail_reason"] = "照片上传失败"
